The schedule list allocates a new row for every row it draws. It ignores the recycled row the list hands back, because headers and programme rows use different layouts. Long schedules therefore inflate and throw away views all the time while scrolling. Rows should be reused per row kind, and the look of each row must stay exactly as today: highlight, reservation label, date and name. The on-air rule is also written out twice, once for the initial scroll position and once for the highlight. It should exist once so the two cannot drift apart.

Today getView starts with a comment saying convertView is ignored and a fresh row is inflated each time, because the two row kinds use different layouts. Every call inflates either video_livecard_item_day or video_livecard_item_normal with a null root. It then looks up the TextViews with findViewById and fills them. That is correct but wasteful. Inflation is the most expensive step in drawing a row, and a schedule of many days and programmes redoes it on every scroll step.

Different layouts do not stop recycling in BaseAdapter. The adapter only has to tell the list how many row kinds exist and which kind each position is, through getViewTypeCount and getItemViewType. The list then hands back a convertView of the matching kind only. The kind follows from the same test getView already uses: a getContentSubscribeTime of 0 is a day header, anything else is a programme. So I add two private constants for the kinds, report a count of 2, and map each position onto one of them. Nothing outside the adapter reads these, so the names are free.

Each kind gets a small private static holder class. The day holder keeps the single date TextView. The programme holder keeps the reservation, date and name TextViews. When convertView is null, or its tag is not the holder I expect, I inflate exactly as today, with the same layout ids and the same null root, and store a new holder as the tag. Otherwise I take the holder from the tag. The instanceof check is a cheap safeguard in case the list ever passes a view of the wrong kind. With correct view types it should not happen.

Recycling exposes one thing the current code never needed. The old comment says only the highlight colour is ever set. Non-playing rows keep the layout's default colours only because every row is freshly inflated. With reuse, a row that showed the playing programme can come back for a programme that is not playing, and it would keep the highlight. So the non-playing branch must restore the defaults explicitly. I do not want to hard-code colours, because the defaults live in the layout. When the holder is created I capture them with getTextColors on the date and name views, as ColorStateList, which needs one new import. I put them back with setTextColor in the else branch. This also keeps any state-dependent colours the layout defines.

The reservation label needs no such care. It already sets text and colour in both branches of the savedSubs check, and it sets visibility to GONE or VISIBLE in both branches of the time check. A recycled row is fully overwritten there. The date and name texts are always set at the end of getView, so they are overwritten as well.

The second part is the on-air rule. getView and updatePlayingPostion each contain the same nested test. The entry must have a successor, its time must be before now, and the successor, or the entry after it if the successor is a header, must start after now. Two copies can quietly drift apart. The maintainer who adjusts the header skipping in one place will probably miss the other. I move the test into one private method, isPlayingAt, which takes a position and a time. Both callers use it, and the worked example from the getView comment moves into its javadoc, where it describes the rule itself.

I pass the time in rather than reading the clock inside. The old code reads System.currentTimeMillis separately for the start comparison and the next-programme comparison. A row could in principle be judged against two instants a few milliseconds apart. In updatePlayingPostion I read the clock once before the loop, so the whole scan uses one instant. In getView I read it once into a local now and use it for the highlight and for the reservation visibility check further down. The row's colour and its label then agree on what "now" is.

I keep the rule's semantics identical, including its quirks. updatePlayingPostion still applies the test to every index, headers included. A header has time 0, which is before now, so a header followed by a future programme still passes. I keep that because the initial selection depends on it today. getView still applies the test only to programme rows, because headers take the other branch. The last entry still never counts as playing, because the size check needs a successor. And playingPostion still stays 0 when nothing passes.

I also keep the side effect that getView updates playingPostion when a row passes. The class comment says the stored position can move as rows are shown. The fragment probably reads getPlayingPostion only once, right after building the adapter, to call setSelection. Removing the update might be harmless, but it is not what this change is about, and the comment describing it stays true.

Here is an example under both versions. Take entries at 10:00, a header with time 0, and 12:00, with now at 11:00. Today getView at position 0 sees a successor, 10:00 is before 11:00, and the successor is a header, so it compares against position 2. Since 11:00 is before 12:00, the row is highlighted and playingPostion becomes 0. Under the new code, isPlayingAt(0, now) walks the same steps and returns true, and the row is highlighted the same way. At position 2, the size check fails for a three-entry list in both versions, so 12:00 is not playing. Its reservation label is visible because 12:00 is not before 11:00.

A recycling case shows why the else branch matters. Suppose the list reuses the view that displayed the 10:00 row for the 12:00 row. Without resetting, the 12:00 row would keep the highlight colour on its date and name. With the stored defaults restored in the else branch, it looks exactly like a freshly inflated row, which is what today's code produces.

Headers are simpler. A recycled header view only needs its text replaced. The layout sets no per-row colour or visibility for it, and the current code sets nothing else.

Callers see no change. getItem, getCount, getItemId and getPlayingPostion keep their signatures and results, and the constructor still computes the initial position. The fragment builds the adapter from a list, reads items by position and scrolls to getPlayingPostion. All of that works the same. getItemViewType is only called by the list for positions below getCount, so a null list, which gives a count of 0, never reaches it.

A test should pin down a few things. First, isPlayingAt gives the same answer as the old nested condition for the header-skipping example above, for a header at the end, and for the last programme. Second, the initial playingPostion for such lists is unchanged, including the case where a leading header is chosen. Third, getView called with a convertView that previously showed a playing row ends up with the layout's default colours on a non-playing programme, and with the highlight on a playing one. Finally, getItemViewType returns the day kind exactly for entries with time 0.

@@ -8,6 +8,7 @@
  */
 package com.evraren.player.play.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 */
 	private int playingPostion;
 	
+	/** Row kind for entries whose time is 0. */
+	private static final int VIEW_TYPE_DAY = 0;
+	/** Row kind for programme entries. */
+	private static final int VIEW_TYPE_PROGRAMME = 1;
+	
 	public VideoLiveCardAdapter(List<ContentSubscribe> subscribes){
 		this.subscribes = subscribes;
 		updatePlayingPostion();
@@ -56,40 +62,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ContentSubscribe subscribe = subscribes.get(position);
+		return subscribe.getContentSubscribeTime() == 0?VIEW_TYPE_DAY:VIEW_TYPE_PROGRAMME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		// convertView is ignored and a fresh row is inflated each time, because the two row kinds
-		// use different layouts.
+		// Rows are recycled per view type: a convertView handed back by the list comes from the
+		// same layout as the row being drawn, so its holder can be reused directly.
 		ContentSubscribe subscribe = subscribes.get(position);
-		View view;
-		if(subscribe.getContentSubscribeTime() == 0){
-			view = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_livecard_item_day, null);
-			TextView tvLiveDate = (TextView) view.findViewById(R.id.video_livecard_date);
-			tvLiveDate.setText(subscribe.getContentSubscribeName());
+		View view = convertView;
+		if(getItemViewType(position) == VIEW_TYPE_DAY){
+			DayHolder dayHolder;
+			if(view == null || !(view.getTag() instanceof DayHolder)){
+				view = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_livecard_item_day, null);
+				dayHolder = new DayHolder();
+				dayHolder.tvLiveDate = (TextView) view.findViewById(R.id.video_livecard_date);
+				view.setTag(dayHolder);
+			}else{
+				dayHolder = (DayHolder) view.getTag();
+			}
+			dayHolder.tvLiveDate.setText(subscribe.getContentSubscribeName());
 		}else{
-			view = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_livecard_item_normal, null);
+			ProgrammeHolder holder;
+			if(view == null || !(view.getTag() instanceof ProgrammeHolder)){
+				view = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_livecard_item_normal, null);
+				holder = new ProgrammeHolder();
+				holder.tvReservation = (TextView) view.findViewById(R.id.video_livecard_reservation);
+				holder.tvDate = (TextView) view.findViewById(R.id.video_livecard_date);
+				holder.tvName = (TextView) view.findViewById(R.id.video_livecard_name);
+				// The layout's own colours are kept so a recycled row can drop the highlight again.
+				holder.defaultDateColors = holder.tvDate.getTextColors();
+				holder.defaultNameColors = holder.tvName.getTextColors();
+				view.setTag(holder);
+			}else{
+				holder = (ProgrammeHolder) view.getTag();
+			}
 			// A non-null result means a reservation for this name and time is stored, which
 			// chooses the label text and colour below.
 			ContentSubscribe savedSubs = StorageModule.getInstance().getContentSubscribeByNameAndTime(subscribe.getContentSubscribeName(), subscribe.getContentSubscribeTime());
-			TextView tvReservation = (TextView) view.findViewById(R.id.video_livecard_reservation);
-			TextView tvDate = (TextView) view.findViewById(R.id.video_livecard_date);
-			TextView tvName = (TextView) view.findViewById(R.id.video_livecard_name);
+			TextView tvReservation = holder.tvReservation;
+			TextView tvDate = holder.tvDate;
+			TextView tvName = holder.tvName;
 			
-			// Example: the entries are 10:00, a day header (time 0) and 12:00, and it is now
-			// 11:00. At position 0 the next entry is the header, so position 2 is compared
-			// instead, and 11:00 < 12:00 marks position 0 as playing. If a header is the final
-			// entry, its time of 0 is compared and is never later than now.
-			if(subscribes.size()> position+1 && subscribe.getContentSubscribeTime()<System.currentTimeMillis()){
-				ContentSubscribe nextProgramme = subscribes.get(position+1);
-				if(nextProgramme.getContentSubscribeTime() == 0 && subscribes.size()>position+2){
-					nextProgramme = subscribes.get(position+2);
-				}
-				if(System.currentTimeMillis() < nextProgramme.getContentSubscribeTime()){
-					playingPostion = position;
-					// Only the highlight colour is ever set here; because every row is freshly
-					// inflated, non-playing rows keep the layout's default colours.
-					tvDate.setTextColor(ApplicationManage.getAplicationManageInstance().getResources().getColor(R.color.video_info_tab_line));
-					tvName.setTextColor(ApplicationManage.getAplicationManageInstance().getResources().getColor(R.color.video_info_tab_line));
-				}
+			long now = System.currentTimeMillis();
+			if(isPlayingAt(position, now)){
+				playingPostion = position;
+				tvDate.setTextColor(ApplicationManage.getAplicationManageInstance().getResources().getColor(R.color.video_info_tab_line));
+				tvName.setTextColor(ApplicationManage.getAplicationManageInstance().getResources().getColor(R.color.video_info_tab_line));
+			}else{
+				// A recycled row may still carry the highlight of the programme it showed before.
+				tvDate.setTextColor(holder.defaultDateColors);
+				tvName.setTextColor(holder.defaultNameColors);
 			}
 			
 			if(savedSubs!=null){
@@ -100,7 +130,7 @@
 				tvReservation.setTextColor(ApplicationManage.getAplicationManageInstance().getResources().getColor(R.color.video_info_tab_line));
 			}
 			// The reservation label is hidden for programmes whose start time has already passed.
-			if(subscribe.getContentSubscribeTime()<System.currentTimeMillis()){
+			if(subscribe.getContentSubscribeTime()<now){
 				tvReservation.setVisibility(View.GONE);
 			}else{
 				tvReservation.setVisibility(View.VISIBLE);
@@ -119,23 +149,48 @@
 	 */
 	private void updatePlayingPostion(){
 		if(subscribes!=null && subscribes.size()>0){
+			long now = System.currentTimeMillis();
 			for(int i=0;i<subscribes.size();i++){
-				ContentSubscribe subscribe = subscribes.get(i);
-				if(subscribes.size()> i+1 && subscribe.getContentSubscribeTime()<System.currentTimeMillis()){
-					ContentSubscribe nextProgramme = subscribes.get(i+1);
-					if(nextProgramme.getContentSubscribeTime() == 0 && subscribes.size()>i+2){
-						nextProgramme = subscribes.get(i+2);
-					}
-					if(System.currentTimeMillis() < nextProgramme.getContentSubscribeTime()){
-						playingPostion = i;
-						break;
-					}
+				if(isPlayingAt(i, now)){
+					playingPostion = i;
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * On-air test shared by getView and updatePlayingPostion, judged against one instant.
+	 * Example: the entries are 10:00, a day header (time 0) and 12:00, and it is now 11:00.
+	 * At position 0 the next entry is the header, so position 2 is compared instead, and
+	 * 11:00 < 12:00 marks position 0 as playing. If a header is the final entry, its time of 0
+	 * is compared and is never later than now. The last entry never passes.
+	 */
+	private boolean isPlayingAt(int position, long now){
+		ContentSubscribe subscribe = subscribes.get(position);
+		if(subscribes.size()> position+1 && subscribe.getContentSubscribeTime()<now){
+			ContentSubscribe nextProgramme = subscribes.get(position+1);
+			if(nextProgramme.getContentSubscribeTime() == 0 && subscribes.size()>position+2){
+				nextProgramme = subscribes.get(position+2);
+			}
+			return now < nextProgramme.getContentSubscribeTime();
+		}
+		return false;
 	}
 	
 	public int getPlayingPostion() {
 		return playingPostion;
 	}
+
+	private static class DayHolder {
+		TextView tvLiveDate;
+	}
+
+	private static class ProgrammeHolder {
+		TextView tvReservation;
+		TextView tvDate;
+		TextView tvName;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultNameColors;
+	}
 }
